The voting screen fixes how its dimension list looks on the first render. If a later render brings the other orientation, the scroll direction changes, but the list keeps its old item layout, padding and decorations, and the new dimensions never reach what is on screen. The page dots also keep their first count when the number of dimensions changes. We want every render to show the list that its state describes: item layout, spacing, dots or separator. A choice the user has already made must stay recognisable when the orientation switches.

The trouble sits in how applyState treats the list. On every call it sets horizontalLayout and layoutManager.orientation from state.isHorizontal, so the scroll direction always follows the newest state. The adapter, the padding and the item decoration, however, are assigned only inside the selection == null branch, which runs once. The later branch only passes the dimensions on, and it picks the receiving adapter by the current horizontalLayout rather than by what is attached to the list.

Take a first render with isHorizontal true and three dimensions, then a second one with isHorizontal false. Today the second call turns the layout manager vertical and hands the new dimensions to verticalAdapter, but list.adapter is still dimensionsHorizontalAdapter. The screen then stacks the horizontal items vertically with their old data, keeps the horizontal side padding, and still draws page dots. With the new code the same call attaches verticalAdapter, gives it the three dimensions, sets the padding to 20, 24, 20 and 120 dp, and adds the versus badge or the plain divider.

The page dots have the same cause in a quieter form. PageIndicatorDecoration receives itemsCount when it is constructed, and it is constructed only on the first render. If the first horizontal state has three dimensions and the next has five, the adapter gets five items while the decoration was built for three. Creating the decoration from stepDimensions.size on each render gives five in that case. The colours come from the theme resolved for that render too, where today they stay with the first one.

This is worth handling because the view does not live for exactly one state. The caller casts an itemView to VotingScreen and calls render(state) on it, so one instance can receive several states, and it is probably a reused holder. I have not established how often the orientation really differs between two renders, but the present code already half supports it by updating layoutManager.orientation each time.

The simplest repair would be to set selection back to null when the orientation changes, so that the first-render branch runs again. I reject that because the VoteSelector holds the user's choice, and a new one would probably start from the votes in the state and drop a tap that has not been submitted. The selector and the look of the list have different lifetimes, so I separate them: the selector is still created once and later receives new dimensions, while configureList takes care of the presentation on every render.

Another option is to remember the previous orientation, dimension count and separator and rebuild only when one of them differs. That adds state that can go stale, and it would still miss a theme change or a new list width. Removing one decoration and adding another is cheap next to the text and theme work that applyState already repeats, so I rebuild padding and decorations unconditionally. The adapter is the exception: I compare list.adapter with the one the orientation needs and assign it only when they differ, because assigning an adapter discards the current item views.

Recomputing the padding has a useful side effect for the horizontal layout. The side padding depends on the list width, and today it is calculated once. With the figures from the existing comment, a 1080 px list gives 204 px per side. If the list is later 800 px wide, the present code keeps 204 px, while a render under the new code gives (800 - 600 - 72) / 2 = 64 px. This happens only when a render arrives; I am not adding a reaction to size changes on their own.

Switching adapters raises the question of the selection. The later render already puts the new dimensions into the same selector, and I keep that. It probably retains the chosen ids across that assignment, but its behaviour there should be checked, since the carry-over relies on it. I do not touch allowedVotes for an existing selector: it is passed only at construction today, and changing it would be a separate decision about voting rules.

For a switch to the horizontal layout, the chosen dimension should be the page in view, otherwise the list starts at the first one. I look up the last index whose id is selected and scroll there, which matches the rule described for refreshDimensionButtons, where the last of several selections wins. I do not simply call that function here, because it scrolls only while the list is unlocked, and a user who has already voted should also see the chosen page. I avoid selectPosition as well, since the selection already exists and that call would probably run the click path again.

For a switch to the vertical layout, the selected button needs its styling. refreshDimensionButtons restyles only view holders that are laid out, and right after an adapter swap there are none. I therefore post the call so that it runs after the layout pass that the swap requests. If another render arrives before it runs, it reads the then current orientation, so the delayed call does not work against the newer layout. It also refreshes the submit button's visibility from the same selection.

Leaving the horizontal layout should not leave a video running behind the vertical list, so I call stopPlayback while the horizontal adapter is still attached. I skip this when there was no previous adapter, which also keeps a first vertical render from creating the lazy horizontal adapter in configureList. What I cannot settle from these lines is whether playback restarts by itself when the screen later returns to the horizontal layout; that depends on the adapter and should be tried on a device.

The first render should look as it does now. It clears any decoration that is already on the list, attaches the adapter for the orientation, fills it, and adds exactly one decoration. The switch handling does not run because list.adapter is null beforehand, so there is no new scroll or button refresh. The decoration removal moves into configureList, next to the place that adds the replacement, and it stays safe there because render posts applyState, so it does not run inside a layout pass.

The two decorations get their own small functions, since building them is most of what made the old branch hard to follow. Both resolve the theme themselves instead of receiving it, which costs a repeated lookup but keeps configureList limited to the dimensions. The file header and the comments on dimensions and applyState describe the once-only set-up or the old use of dimensions for the dot count, so they need to change with the behaviour.

Tests should pin a horizontal render followed by a vertical one and check the adapter, the padding and a single decoration, then the reverse order with a dimension selected and check that its page is shown. A third case should render three and then five horizontal dimensions and expect the indicator to be built for five. Finally, two renders in the same orientation should keep the same adapter instance and leave exactly one decoration, which guards against stacking them.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed survey voting step as a list of dimensions, either vertical or horizontally
  * paged, and posts the user's choice through the voting mediator. render queues applyState, which
- * builds the VoteSelector, adapter and decorations on its first call and only swaps in new
- * dimension data on later calls. Taps and horizontal snaps go through selectDimension and
+ * builds the VoteSelector on its first call and fits the adapter, padding and decorations of the
+ * list to the state on every call. Taps and horizontal snaps go through selectDimension and
  * refreshDimensionButtons, which keep the selector and the submit button in step. A countdown
  * created on the first render drives auto-submit or advance. votingLocked, timerExpired and
  * interactionTimer are shared by the click path, the post-vote callback and the timer callback,
@@ -66,7 +66,7 @@
 
     /**
      * Null until the first applyState creates the selector. It is read by refreshDimensionButtons
-     * and by the page indicator count.
+     * and by showSelectionAfterSwitch.
      */
     private val dimensions: ArrayList<Dimension>? get() = selection?.dimensions
 
@@ -178,6 +178,25 @@
      */
     private fun canSubmit(state: StepState.SurveyVotingState) =
             (selection?.getSelectedDimensions()?.isNotEmpty() != false) && isVoteComplete(state)
+
+    /**
+     * Makes the existing selection visible after the list has changed its orientation. The
+     * horizontal layout scrolls to the last selected dimension, even when the vote is locked. The
+     * vertical layout has no view holders until its next layout pass, so restyling them is posted.
+     */
+    private fun showSelectionAfterSwitch() {
+        if (horizontalLayout) {
+            val selected = selection?.getSelectedDimensions() ?: emptyList()
+            val index = dimensions?.indexOfLast { dimension -> selected.any { it.id == dimension.id } } ?: -1
+            if (index >= 0) {
+                list.layoutManager?.scrollToPosition(index)
+            }
+        } else {
+            post {
+                refreshDimensionButtons()
+            }
+        }
+    }
 
     /**
      * The button is shown only while something is selected. In the unlocked horizontal layout each
@@ -202,19 +221,14 @@
     }
 
     /**
-     * Runs on every render. Theme, texts, button and snap helper are reapplied each time, while
-     * the adapter, selector and decorations are built only on the first call.
+     * Runs on every render. Theme, texts, button, snap helper and the list's presentation are
+     * reapplied each time, while the selector is created only on the first call.
      */
     private fun applyState(state: StepState.SurveyVotingState) {
         this.state = state
         horizontalLayout = state.isHorizontal
         layoutManager.orientation = (if (state.isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
 
-        // Removing index 0 once per existing decoration clears them all before the first setup
-        // adds new ones.
-        if (selection == null) {
-            (0 until list.itemDecorationCount).forEach { list.removeItemDecorationAt(0) }
-        }
         // Detached on every render and reattached below only for the horizontal layout, so a
         // vertical render leaves it off.
         list.detachSnapHelper(recycledViewPool, idleScrollListener)
@@ -260,63 +274,16 @@
             list.attachSnapHelper(recycledViewPool, idleScrollListener)
         }
 
-        if (selection == null) {
-            list.apply {
-                // The adapter is chosen by the orientation of the first render.
-                adapter = if (horizontalLayout) dimensionsHorizontalAdapter else verticalAdapter
-
-                val stepDimensions = ArrayList(state.step.dimensions ?: emptyList())
-                // The selector gets its own copy of the step's dimensions together with the
-                // allowed vote count.
-                selection = VoteSelector(stepDimensions, state.step.allowedVotes)
-                if (horizontalLayout) {
-                    dimensionsHorizontalAdapter.setDimensions(stepDimensions)
-                } else {
-                    verticalAdapter.setDimensions(stepDimensions)
-                }
-
-                if (state.isHorizontal) {
-                    // Centers one item in the list. For example, a 1080 px wide list, a 600 px
-                    // item dimension and 72 px for 24 dp give (1080 - 600 - 72) / 2 = 204 px on
-                    // each side.
-                    val horizontalPadding = (width - resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w) - dpToPx(24)) / 2
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-
-                    // Inactive dots use dark v900 at 5% alpha, and the active dot uses the theme's
-                    // subtle emphasis.
-                    val dotInactiveFadedColor = designSystem.parseColorWithAlpha(theme.colors.dark.v900, "5%")
-                    val dotActiveFadedColor = designSystem.parseColorWithAlpha(theme.colors.dark.v900, theme.emphasis.subtle)
-                    // dimensions reads the selector just created above, so the dot count follows
-                    // the step's dimensions.
-                    val decor = PageIndicatorDecoration(colorInactive = dotInactiveFadedColor, colorActive = dotActiveFadedColor, itemsCount = dimensions?.size ?: 5)
-                    list.addItemDecoration(decor)
-                } else {
-                    setPadding(dpToPx(20), dpToPx(24), dpToPx(20), dpToPx(120))
-
-                    // The vertical list gets one decoration: either a versus badge colored by the
-                    // highlighted information style, or a plain divider.
-                    if (itemDecorationCount == 0) {
-                        val decor = if (hasVersusSeparator()) {
-                            val color = designSystem.resolveColor(theme.styles.information.highlighted.backgroundColor.default)
-                            VersusDecoration(backgroundColor = color)
-                        } else {
-                            DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.voting_screen_divider_height), null)
-                        }
-                        addItemDecoration(decor)
-                    }
-                }
-            }
+        // The selector holds the user's choice, so later renders keep it and only hand it a fresh
+        // copy of the step's dimensions.
+        val stepDimensions = ArrayList(state.step.dimensions ?: emptyList())
+        val selector = selection
+        if (selector == null) {
+            selection = VoteSelector(stepDimensions, state.step.allowedVotes)
         } else {
-            // Later renders keep the existing selector and adapter and hand both a fresh copy of
-            // the step's dimensions.
-            val stepDimensions = ArrayList(state.step.dimensions ?: emptyList())
-            selection?.dimensions = stepDimensions
-            if (horizontalLayout) {
-                dimensionsHorizontalAdapter.setDimensions(stepDimensions)
-            } else {
-                verticalAdapter.setDimensions(stepDimensions)
-            }
-        }
+            selector.dimensions = stepDimensions
+        }
+        configureList(stepDimensions)
 
         val timer = interactionTimer
         // Only checked when the countdown must run to its end. Otherwise the button's enabled
@@ -327,6 +294,70 @@
                 votingButton.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Fits the list to the current orientation and dimensions. The adapter is replaced only when
+     * the orientation needs the other one. Padding and decoration are rebuilt on every call, since
+     * they depend on the list width, the number of dimensions, the separator and the theme.
+     */
+    private fun configureList(stepDimensions: ArrayList<Dimension>) {
+        val previousAdapter = list.adapter
+        val nextAdapter: RecyclerView.Adapter<*> = if (horizontalLayout) dimensionsHorizontalAdapter else verticalAdapter
+        // On the first render there is no earlier layout to switch from.
+        val switched = previousAdapter != null && previousAdapter !== nextAdapter
+
+        if (switched && !horizontalLayout) {
+            dimensionsHorizontalAdapter.stopPlayback()
+        }
+        if (previousAdapter !== nextAdapter) {
+            list.adapter = nextAdapter
+        }
+        if (horizontalLayout) {
+            dimensionsHorizontalAdapter.setDimensions(stepDimensions)
+        } else {
+            verticalAdapter.setDimensions(stepDimensions)
+        }
+
+        // Removing index 0 once per existing decoration clears them all before the new one is
+        // added.
+        (0 until list.itemDecorationCount).forEach { list.removeItemDecorationAt(0) }
+        if (horizontalLayout) {
+            // Centers one item in the list. For example, a 1080 px wide list, a 600 px item
+            // dimension and 72 px for 24 dp give (1080 - 600 - 72) / 2 = 204 px on each side.
+            val horizontalPadding = (list.width - resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w) - dpToPx(24)) / 2
+            list.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            list.addItemDecoration(createPageIndicator(stepDimensions.size))
+        } else {
+            list.setPadding(dpToPx(20), dpToPx(24), dpToPx(20), dpToPx(120))
+            list.addItemDecoration(createSeparator())
+        }
+
+        if (switched) {
+            showSelectionAfterSwitch()
+        }
+    }
+
+    /**
+     * Inactive dots use dark v900 at 5% alpha, and the active dot uses the theme's subtle emphasis.
+     */
+    private fun createPageIndicator(pageCount: Int): RecyclerView.ItemDecoration {
+        val theme = designSystem.getTheme(resolveTheme())
+        val dotInactiveFadedColor = designSystem.parseColorWithAlpha(theme.colors.dark.v900, "5%")
+        val dotActiveFadedColor = designSystem.parseColorWithAlpha(theme.colors.dark.v900, theme.emphasis.subtle)
+        return PageIndicatorDecoration(colorInactive = dotInactiveFadedColor, colorActive = dotActiveFadedColor, itemsCount = pageCount)
+    }
+
+    /**
+     * Either a versus badge colored by the highlighted information style, or a plain divider.
+     */
+    private fun createSeparator(): RecyclerView.ItemDecoration {
+        if (hasVersusSeparator()) {
+            val theme = designSystem.getTheme(resolveTheme())
+            val color = designSystem.resolveColor(theme.styles.information.highlighted.backgroundColor.default)
+            return VersusDecoration(backgroundColor = color)
+        }
+        return DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.voting_screen_divider_height), null)
     }
 
     private fun onVoteClicked(state: StepState.SurveyVotingState, view: View) {
